Building the listener factory, creating a listener, and the callbacks for a failed connection attempt and for connection acquire and release are mostly stopwatch code. The three callbacks do nothing beyond what the superclass does, and the time limit is so high that no real delay reaches it. This noise hides which events are actually reported.

Please reduce these parts to what they contribute. They should no longer time themselves or print their "ms)" line. Callers must still get a factory that gives every call its own listener, the reporting callbacks stay untouched, and the comments must stay true.

The class exists to pass OkHttp call events to EventReporter, keyed by the request URL. Around that job sits a repeated wall clock measurement: read the time, do the work, read it again, and print the difference if it is above 1730700584827. In some places that measurement wraps a real report. In others it wraps nothing this class adds, and those are the ones I want to clean up.

The clearest cases are connectFailed, connectionAcquired and connectionReleased. Each takes a start time, calls the same method on super with the same arguments, takes an end time and maybe prints. No EventReporter call appears in any of them. An override that only forwards to its superclass is the same as no override, so without the timing there is no reason for these three methods to exist.

The factory has the same trouble in a denser form. In get, one measurement surrounds the construction of an anonymous Factory, and inside create a second one surrounds a single constructor call. Both use locals named s and e, so a reader has to work out which pair belongs to which scope. The substance is two statements: return a new factory, and have it return a new MonitoringEventListener for each Call.

I first check whether the measurement is worth anything. The values come from System.currentTimeMillis, so the limit is in milliseconds, and 1730700584827 of them is close to 55 years. No connection attempt or object creation takes that long. The only way past the check is a large jump of the system clock between the two readings, and then the printed figure says nothing about the callback. The text is also just a number followed by "ms)", with no hint of which method produced it.

Two inputs show the difference. Suppose connectFailed starts at 1700000000000 and ends at 1700000030000, an absurdly slow thirty seconds. The difference is 30000, the comparison is false, and nothing is printed today; nothing is printed afterwards either. Now suppose a device clock reads 5000 at the start and is corrected to 1750000000000 before the second reading. The difference is 1749999995000, which exceeds the limit, so today the output is "1749999995000ms)". Afterwards that line does not appear. This is the one observable change, and the request asks for it explicitly.

The obvious alternative is to pull the repeated check into a small private helper and call it from everywhere. That would shorten the text, but it would keep three overrides alive only so they could time a call to super, and get would still hold two nested measurements of trivial constructions. It would give a name to something with no value here. Deleting the code where it is the only content is simpler. The callbacks that do report, such as connectStart, keep their bodies as they are: they have a purpose of their own, and whether their timing should go as well is a separate decision.

Dispatch still works once the overrides are gone. OkHttp invokes these events on an EventListener, and with no override in this class the call lands directly on the superclass method, which is exactly where it ends up now after one extra step. A subclass that calls super.connectFailed would also still compile and resolve to the inherited method. The arguments reach the same code, and any exception from there would propagate as it does today, since nothing here catches it.

For callers, the signature of get does not move. The JSON API client passes its result straight to eventListenerFactory, and it still receives an EventListener.Factory. I keep the anonymous class instead of turning it into a lambda, because I would have to check the project's language level first and the gain is small. The important property is that create builds a new listener every time, since the url field belongs to one call. The comment that explains this stays beside the return statement.

Some text has to follow the code. The header says the three callbacks only time themselves, which becomes false, so it should say that they are not overridden and that the superclass handles them. The remark inside connectFailed, that a failed attempt is not reported and only callFailed reports a failure, is useful knowledge, so I carry it into the header. The Javadoc on get must lose its clause about timed creation. The Connection import serves the acquire and release signatures and should go with them; a compile confirms that nothing else needs it.

A test should pin the factory contract: two create calls on one factory give two distinct MonitoringEventListener instances, and two get calls give two distinct factories. It could also call connectFailed, connectionAcquired and connectionReleased on a listener and check that nothing reaches EventReporter, though that probably needs some way to observe a static class. I would not simulate a clock jump just to prove that a meaningless line is gone.

@@ -4,8 +4,9 @@
  * callStart fills that field, and the later callbacks pass it along. Each override runs the
  * superclass handler first, then reports, and times its own body with the wall clock. It prints
  * the elapsed milliseconds followed by "ms)" only when they exceed a fixed threshold.
- * connectFailed, connectionAcquired and connectionReleased only time themselves and report
- * nothing.
+ * connectFailed, connectionAcquired and connectionReleased are not overridden: the superclass
+ * handles them and nothing is reported, so a failed connection attempt is only seen through
+ * callFailed if the call itself fails.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -34,29 +34,16 @@
     private String url;//请求url，上报事件时按url区分请求
 
     /**
-     * Each call returns a new factory that keeps no state of its own; its creation is timed with
-     * the same threshold check used in every callback.
+     * Each call returns a new factory that keeps no state of its own.
      */
     public static EventListener.Factory get() {
-        long s = System.currentTimeMillis();
-        EventListener.Factory factory = new EventListener.Factory() {
+        return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 // One listener per Call keeps url from mixing between concurrent requests.
-                long s = System.currentTimeMillis();
-                EventListener listener = new MonitoringEventListener();
-                long e = System.currentTimeMillis();
-                if (e - s > 1730700584827L) {
-                    System.out.println(e - s + "ms)");
-                }
-                return listener;
+                return new MonitoringEventListener();
             }
         };
-        long e = System.currentTimeMillis();
-        if (e - s > 1730700584827L) {
-            System.out.println(e - s + "ms)");
-        }
-        return factory;
     }
 
     @Override
@@ -110,43 +97,10 @@
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        long s = System.currentTimeMillis();
-        // Unlike connectEnd, a failed connection attempt is not reported to EventReporter; only
-        // callFailed reports a failure.
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long e = System.currentTimeMillis();
-        if (e - s > 1730700584827L) {
-            System.out.println(e - s + "ms)");
-        }
-    }
-
-    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long s = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         EventReporter.connectStart(url);
-        long e = System.currentTimeMillis();
-        if (e - s > 1730700584827L) {
-            System.out.println(e - s + "ms)");
-        }
-    }
-
-    @Override
-    public void connectionAcquired(Call call, Connection connection) {
-        long s = System.currentTimeMillis();
-        // Connection acquisition and release reach the superclass but are not reported.
-        super.connectionAcquired(call, connection);
-        long e = System.currentTimeMillis();
-        if (e - s > 1730700584827L) {
-            System.out.println(e - s + "ms)");
-        }
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-        long s = System.currentTimeMillis();
-        super.connectionReleased(call, connection);
         long e = System.currentTimeMillis();
         if (e - s > 1730700584827L) {
             System.out.println(e - s + "ms)");
